The password reset tests check each step alone. The change-password test sends user 7 and key k7, while the OTP test saves user 42 and key fresh, so nothing proves that the account confirmed by the code is the one whose password changes. A refused password change is not covered, and the failed OTP replies are checked only for the bar text and the screen staying open. Please cover the whole reset across both screens, including an expired and a wrong code, and make failures prove that nothing is saved or opened and that a retry works.

The reset is a chain: a code is confirmed, the reply names an account, and the next screen changes the password of that account. The tests I have look at the links and never at the chain. The OTP test checks that getUserid returns 42 and getApikey returns fresh. The change-password test starts a new screen and expects a body with userid 7 and apikey k7. Each is right for its own screen, but the two sets of values never meet.

The comment above the expected body says that userid and apikey come from preferences, where the OTP step saves them. That is the contract between the screens, and it is only written down, not tested. Suppose the OTP step stored its result where the accessors find it but the second screen read another place. The OTP test would still see 42 and fresh, the change-password test would still send 7 and k7, and both would pass while a real user changed the password with the wrong identity.

So the main addition is one test that goes through the reset in order. It lets the countdown run out, asks for a new code, has a wrong code refused, has the right one accepted, then sets the password. The reply to the right code carries 42 and fresh under key "1", as in the existing OTP test. The last request must then hold userid 42 and apikey fresh. With the present expectations that body would read 7 and k7, so a screen that ignored the saved account would be caught by the difference.

I build the second screen from the intent that the first one starts, rather than from a bare class. If the OTP screen ever passes something in that intent, the second screen gets it as it would in use. Robolectric records a started activity but does not run it, so the test has to take that step itself. Before building, I check that the intent's component is ChangePassword, because otherwise the test would quietly build a screen nobody opened.

An alternative is to seed 42 and fresh in the change-password test. That would only show that the screen reads preferences, which 7 and k7 show already. Another is a server that routes replies by path, so that a whole flow can be scripted up front. The flow is strictly sequential, though, and each click is followed by a check of the path received, so the reply queue is enough and the existing tests can keep it.

The second gap is failure. For the OTP screen, the loop over bad replies checks the bar text each time and, once at the end, that the activity is not finishing. It never looks at what was sent, whether another screen was started, or whether the saved account changed. A handler that showed Invalid OTP but also started ChangePassword would pass today. Inside the loop I add the request check, a check that nothing was opened, and a check that the account is still 7 and k7.

One entry of that loop differs. When the response is null the server is shut down before the click, so there is no request to take, and asking for one would fail. The request check therefore applies only when there is a response. The other checks hold for all four entries, since an unreachable server must not save or open anything either. The closing assertion after the loop stays where it is.

For the change-password screen, no failure is exercised in its test: it covers an empty entry, two unequal entries and then success. I add a test with a refused status, a 500 and an unparsable body, each followed by the same checks that the screen is still there and has opened nothing, and then a success on that same screen. The retry matters to a user, who would otherwise have to begin again with a new code.

I do not assert the wording of those failures. The OTP screen shows its messages on the red bar, and the other screen probably does the same, but I have not confirmed that, so fixed texts would be a guess. What must hold whatever the wording is that a failed change does not lead to the login screen. This also still has to be checked against the screen when the test first runs, and if it does not hold, the fault is in the screen and not in the expectation.

With no text to wait for, I need another way to let a bad reply arrive. After the request has been received, a short helper pumps the main looper for 300 milliseconds through the existing await. A fixed wait can in principle end too early on a slow machine. The end of the test covers much of that: after the successful retry, exactly one LoginActivity may have been started, so a late wrong opening would show up as a surplus one.

The same check for a surplus goes into the existing change-password test. It reads the first started intent and stops there, whereas the OTP test also checks that nothing follows. With the extra line the two agree, and a double start of the login screen no longer slips through.

The resend test stops once the countdown shows 60 s again. I extend it by letting that second countdown run out and expecting Resend to be visible once more. A restart that only set the text and never ran a timer would pass today and leave the user without a way to get a third code. I advance 65 seconds rather than 60, because the test should pin that the countdown ends, not the exact tick on which it does.

Typing a code, typing two passwords and the two expected bodies now occur in several tests, so they become small helpers. For enterOtp with 1234, the body it leads to is the same string the OTP test spells out now, with otpcode 1234 at the end. For the mismatch case the second entry is passed explicitly as new-pas, so Password Not Match is still provoked by the same input. No existing check gets weaker through this.

What the tests should pin down, then, is who the password is changed for, that failure is inert, and that the user can go on after it. The comment at the top of the file describes tests that each handle a screen, so I add a sentence about the one that crosses both. No application code is involved; if an expectation fails, it points at a screen and should be looked at there.

@@ -3,7 +3,8 @@
  * MockWebServer and the preferences seeded before each test. A test queues a reply before
  * clicking, because the server answers requests in queue order. It then pumps the main looper
  * until the screen reacts. Last, it checks the request the server received and what the screen
- * showed or opened.
+ * showed or opened. One test goes through the whole reset, building the second screen from the
+ * intent that the first one opens, so that what one step saves is what the next step sends.
  */
 package com.eldalor.dpbossapp
 
@@ -102,6 +103,37 @@
 
     private fun otpScreen() = Robolectric.buildActivity(ForgotPass_OTP::class.java).setup().get()
 
+    private fun enterOtp(activity: Activity, code: String) {
+        activity.findViewById<EditText>(R.id.otp)!!.setText(code)
+        activity.findViewById<TextView>(R.id.verify_otp)!!.performClick()
+    }
+
+    private fun enterPassword(activity: Activity, password: String, confirmation: String = password) {
+        activity.findViewById<EditText>(R.id.password)!!.setText(password)
+        activity.findViewById<EditText>(R.id.confirmpassword)!!.setText(confirmation)
+        activity.findViewById<TextView>(R.id.changepass_btn)!!.performClick()
+    }
+
+    private fun assertOtpSent(code: String) = assertSent("/api/verify_otp",
+        """{"appkey":"app-1","mid":"m-1","phone":"9876543210","otpcode":"$code"}""")
+
+    /** Every test that gets as far as sending a password sends "new-pass". */
+    private fun assertPasswordSent(userid: String, apikey: String) = assertSent("/api/change_password",
+        """{"apikey":"$apikey","appkey":"app-1","mid":"m-1","userid":"$userid","pass":"new-pass"}""")
+
+    /** A failed step neither closes its screen nor opens another one. */
+    private fun assertStays(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Gives a reply that should change nothing the time to reach the screen. */
+    private fun settle() {
+        // There is no visible sign to wait for, so this pumps the looper for a fixed short time.
+        val end = System.currentTimeMillis() + 300
+        await { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun verifyingTheOtpSavesTheUserAndOpensChangePassword() {
         val activity = otpScreen()
@@ -113,10 +145,9 @@
         // Two entries under data; the assertions below expect the id and apikey of the one under
         // key "1" to be saved.
         reply("""{"status":"success","data":{"0":{"id":"41","apikey":"old"},"1":{"id":"42","apikey":"fresh"}}}""")
-        activity.findViewById<EditText>(R.id.otp)!!.setText("1234")
-        activity.findViewById<TextView>(R.id.verify_otp)!!.performClick()
+        enterOtp(activity, "1234")
         await { activity.isFinishing }
-        assertSent("/api/verify_otp", """{"appkey":"app-1","mid":"m-1","phone":"9876543210","otpcode":"1234"}""")
+        assertOtpSent("1234")
         assertEquals("42", SharedPrefUtils.getUserid(activity))
         assertEquals("fresh", SharedPrefUtils.getApikey(activity))
         assertEquals(ChangePassword::class.java.name, opened(activity))
@@ -143,6 +174,11 @@
         assertSent("/api/resend_otp", """{"appkey":"app-1","mid":"m-1","phone":"9876543210"}""")
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.verify_otp)!!.visibility)
         assertEquals("60 s", timer.text.toString())
+
+        // The restarted countdown runs out as well and offers Resend again; the few extra seconds
+        // keep this independent of the tick on which it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        assertEquals(View.VISIBLE, resend.visibility)
     }
 
     @Test
@@ -150,20 +186,78 @@
         val activity = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
         activity.findViewById<TextView>(R.id.changepass_btn)!!.performClick()
         assertEquals("Enter Password", activity.findViewById<EditText>(R.id.password)!!.error)
-        activity.findViewById<EditText>(R.id.password)!!.setText("new-pass")
-        activity.findViewById<EditText>(R.id.confirmpassword)!!.setText("new-pas")
-        activity.findViewById<TextView>(R.id.changepass_btn)!!.performClick()
+        enterPassword(activity, "new-pass", "new-pas")
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast())
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
 
         reply("""{"status":"success"}""")
-        activity.findViewById<EditText>(R.id.confirmpassword)!!.setText("new-pass")
-        activity.findViewById<TextView>(R.id.changepass_btn)!!.performClick()
+        enterPassword(activity, "new-pass")
         await { activity.isFinishing }
         // userid and apikey come from preferences, where the OTP step saves them.
-        assertSent("/api/change_password",
-            """{"apikey":"k7","appkey":"app-1","mid":"m-1","userid":"7","pass":"new-pass"}""")
+        assertPasswordSent(userid = "7", apikey = "k7")
         assertEquals(LoginActivity::class.java.name, opened(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theWholeResetChangesThePasswordOfTheConfirmedAccount() {
+        val otpActivity = otpScreen()
+        val resend = otpActivity.findViewById<TextView>(R.id.resend_otp)!!
+        // The first code expires unused, so the user asks for another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(View.VISIBLE, resend.visibility)
+        reply("""{"status":"success","otpsent":{"status":"success"}}""")
+        resend.performClick()
+        await { resend.visibility == View.GONE }
+        assertSent("/api/resend_otp", """{"appkey":"app-1","mid":"m-1","phone":"9876543210"}""")
+
+        // A wrong code is refused and leaves the user on the same screen.
+        reply("""{"status":"failed","message":"Invalid OTP"}""")
+        enterOtp(otpActivity, "1111")
+        await { redBar(otpActivity) == "Invalid OTP" }
+        assertEquals("Invalid OTP", redBar(otpActivity))
+        assertOtpSent("1111")
+        assertStays(otpActivity)
+
+        reply("""{"status":"success","data":{"0":{"id":"41","apikey":"old"},"1":{"id":"42","apikey":"fresh"}}}""")
+        enterOtp(otpActivity, "2222")
+        await { otpActivity.isFinishing }
+        assertOtpSent("2222")
+        val intent = shadowOf(otpActivity).nextStartedActivity
+        assertEquals(ChangePassword::class.java.name, intent.component!!.className)
+
+        // Robolectric only records the started intent, so the test builds the next screen from it.
+        val passwordActivity = Robolectric.buildActivity(ChangePassword::class.java, intent).setup().get()
+        reply("""{"status":"success"}""")
+        enterPassword(passwordActivity, "new-pass")
+        await { passwordActivity.isFinishing }
+        // The account from the OTP reply, not the 7 and k7 seeded before the test.
+        assertPasswordSent(userid = "42", apikey = "fresh")
+        assertEquals(LoginActivity::class.java.name, opened(passwordActivity))
+    }
+
+    @Test
+    fun aFailedPasswordChangeStaysOnTheScreenAndCanBeRetried() {
+        val activity = Robolectric.buildActivity(ChangePassword::class.java).setup().get()
+        val failures = listOf(
+            MockResponse().setBody("""{"status":"failed","message":"Try again"}"""),
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("<html>"))
+        for (failure in failures) {
+            server.enqueue(failure)
+            enterPassword(activity, "new-pass")
+            assertPasswordSent(userid = "7", apikey = "k7")
+            settle()
+            assertStays(activity)
+        }
+
+        reply("""{"status":"success"}""")
+        enterPassword(activity, "new-pass")
+        await { activity.isFinishing }
+        assertPasswordSent(userid = "7", apikey = "k7")
+        assertEquals(LoginActivity::class.java.name, opened(activity))
+        // A second intent here would come from one of the failures above.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -186,6 +280,12 @@
             // Waits for this entry's exact text because earlier bars may still sit in the frame.
             await { redBar(activity) == message }
             assertEquals(message, redBar(activity))
+            // The server that was shut down has no request to show.
+            if (response != null) assertOtpSent("0000")
+            assertStays(activity)
+            // The account saved before the failure is still the one in the preferences.
+            assertEquals("7", SharedPrefUtils.getUserid(activity))
+            assertEquals("k7", SharedPrefUtils.getApikey(activity))
         }
         assertFalse(activity.isFinishing)
     }
